After a pass, the caller can only ask whether the thread is still processing. It cannot tell how the pass went: how many pending processes were marked finished, how many were marked interrupted, and how many were skipped because no database connection was available. It also cannot tell when the last pass ended. The scheduler should be able to read these results after each call to run, for example to report them or to notice that a company keeps skipping work. Existing behaviour, including the marking of processes, must stay the same.

Each call to run makes one pass for a company. If the company's parameters select external execution, run fetches the pending processes. For each one it checks for a database connection, runs the process or reprocess method, and marks the process finished when ok stays true and interrupted otherwise. When the connection probe returns null, the loop just continues, so that process is left as it was. The only thing the class reports back is isProcesando, and that flag is false again once the pass ends.

So a pass that finished everything, a pass where every invocation threw, and a pass where the database was unreachable all look the same to the scheduler. The scheduler calls run directly and then checks isProcesando. The information exists inside the loop and is thrown away. I want to keep per-pass results on the thread object and expose them through read-only getters: three counters and the time the last pass ended.

I put the counts exactly where the outcome is decided, and nowhere else. The finished count goes up right after Service.setProcesoIntoFinalizado returns, and the interrupted count right after Service.setProcesoIntoInterrumpido returns. If either marking call throws, the exception already leaves run today. Counting after the call means the number matches processes that were really marked. The skipped count goes up in the conn == null branch, just before the continue. There may be other places to count, for example by looking at the Proceso state afterwards, but that would mean asking the service layer again. It would also mix up this pass with other runs. The loop already knows the answer, so I count there.

The counters are reset right after procesando is set to true. That means each pass starts from zero. A call that returns early because a pass is already running leaves the previous results untouched, which is what a reader of "last pass" expects. The reset comes before the execution type check. So a pass for a company without external execution reports zeros instead of stale numbers from an earlier external pass. finUltimaPasada is set just before procesando is cleared at the end of run. It therefore reflects every pass that got past the early return and reached the end of run, external or not, and stays null until the first such pass ends. The getter returns a copy of the Date, so a caller cannot change the stored value.

A few edge cases need thought. A process whose type matches none of the four known types runs nothing, keeps ok true and is marked finished. It will therefore be counted as finished too, which agrees with how it is marked. A process in the list whose state is not pending is neither finished nor interrupted, so it adds to neither count. The list is probably always pending-only, given the service call's name. Skipping happens before the state check, so with no connection every entry counts as skipped, whatever its state. A null list gives zero iterations and all counters stay at zero. None of this changes what happens to any process.

Here is an example with three pending processes in one external pass. For the first one, the connection probe returns null. The second is manual and its method invocation throws. The third is a reprocess that completes. Today the first is left alone, the second is marked interrupted and the third finished, and afterwards the caller sees only isProcesando returning false. With the new fields, the same pass leaves getProcesosOmitidos at 1, getProcesosInterrumpidos at 1 and getProcesosFinalizados at 1, and getFinUltimaPasada holds the time the pass ended. If run is called again for a company whose parameters are not external, all three counters read 0 and the end time moves forward.

Thread safety matches the existing procesando field. The scheduler calls run on the same thread and then reads isProcesando, so plain int and Date fields are enough. Making them volatile or atomic would be inconsistent with procesando and would suggest a guarantee the class does not give.

The existing constructor and its signature stay as they are. Java's defaults give zero counters and a null date before the first pass, which is what the getters document. The scheduler's construction and the test's construction therefore compile and behave exactly as before. No stored format changes: the maintenance marker file and its pattern are not touched. I also keep the comment at the end of run, since procesando is still cleared there. I add field comments that say what the new fields mean and when they are reset.

A test could drive run in the same way the existing H2 test does, with one method that succeeds and one that throws. It would register one manual and one reprocess process as pending, then check that the finished and interrupted counts are each 1, that skipped is 0, and that the end time is not null and not before the start of the test. A second case with the connection unavailable should show every entry as skipped and nothing finished. A third case with non-external parameters should confirm that all counters read zero after a previous pass had set them.

@@ -41,6 +41,19 @@
 	 */
 	boolean procesando; 
 	
+	/**
+	 * Results of the last pass, reset when a pass starts: processes marked finished, processes
+	 * marked interrupted, and pending entries skipped because no database connection was available.
+	 */
+	int procesosFinalizados;
+	int procesosInterrumpidos;
+	int procesosOmitidos;
+	
+	/**
+	 * Time at which the last pass ended; null until a pass has ended.
+	 */
+	Date finUltimaPasada;
+	
 	public MainThread(Configuracion conf, Method metPro, Method metRep, Constructor<?> cons, Object objPS, Empresa emp) {
 		this.configuracion = conf;
 		this.metodoProceso = metPro;
@@ -59,6 +72,11 @@
 		}
 		
 		this.procesando = true; 
+		
+		// The counters describe only this pass, so the previous results are discarded here.
+		this.procesosFinalizados = 0;
+		this.procesosInterrumpidos = 0;
+		this.procesosOmitidos = 0;
 		
 		ParametroProceso parametroProceso = Service.getParametroProceso(this.empresa.getIdEmpresa());
 
@@ -148,6 +166,7 @@
 				// the probe connection is closed right away because the service methods do not use
 				// it.
 				if (conn == null) {
+					this.procesosOmitidos++;
 					continue; 
 				}
 				else {
@@ -227,14 +246,18 @@
 					// pass.
 					if (ok) {
 						Service.setProcesoIntoFinalizado(proceso);
+						this.procesosFinalizados++;
 					}
 					else {
 						Service.setProcesoIntoInterrumpido(proceso);
+						this.procesosInterrumpidos++;
 					}
 				}
 			}
 		}
 		
+		this.finUltimaPasada = new Date();
+		
 		// Cleared at the end of the pass, so the next run call does its work again.
 		this.procesando = false;
 	}
@@ -242,4 +265,32 @@
 	public boolean isProcesando() {
 		return this.procesando; 
 	}
+	
+	/**
+	 * Number of processes marked finished during the last pass.
+	 */
+	public int getProcesosFinalizados() {
+		return this.procesosFinalizados;
+	}
+	
+	/**
+	 * Number of processes marked interrupted during the last pass.
+	 */
+	public int getProcesosInterrumpidos() {
+		return this.procesosInterrumpidos;
+	}
+	
+	/**
+	 * Number of pending entries skipped during the last pass because no connection was available.
+	 */
+	public int getProcesosOmitidos() {
+		return this.procesosOmitidos;
+	}
+	
+	/**
+	 * Time at which the last pass ended, or null if no pass has ended yet.
+	 */
+	public Date getFinUltimaPasada() {
+		return this.finUltimaPasada == null ? null : new Date(this.finUltimaPasada.getTime());
+	}
 }
